Several tests in this class depend on rows that an earlier test leaves behind: account 1311 from the operator test, card 1421 from the card test, role 2270 from the reservation-menu test. The template test depends on templates that the earlier migrations insert. If one of these tests runs on its own, or an earlier test changes its ids, the failure appears at an assertion about the migration under test, which looks like a bug in the migration. Each such test should first confirm that the rows it relies on exist, and the failure should name where those rows come from.

The class header states the design openly. One database moves forward through the migrations, the @Order values follow the migration numbers, and rows left by one test stay for the later ones. Several tests depend on this. The card-creator test for 135 expects create_person 'Wang' to match account 1311 ('Wang Wu'), which the operator test for 131 inserted. The consumption test for 143 expects card 1421 with customer 1421, which the test for 142 inserted and migrated. The test for 228 expects role 2270 to hold treasure 7, which the test for 227 inserted. The template test for 140 inserts nothing and relies on templates 16 and 17 already existing at version 139.

None of these tests checks its dependency. Each states it only in a comment and then goes straight to the migration and its assertions. If someone runs the 143 test alone from an IDE, the database is fresh from @BeforeAll, card 1421 does not exist, and the failure shows up as a group_concat mismatch on consumption_record. For 135 the failure is "1351:1311,..." against a string with '-' in place of 1311. Both messages point at the migration under test, when the real cause is that the rows are missing. The same happens if someone renumbers ids in an earlier test.

What I want is a clear, early check with a message that names the source of the rows. I will add one private helper next to database() that takes the source as text, the expected value, a query and its parameters. It runs the query through value and compares with the three-argument assertEquals from JUnit Jupiter, using "rows expected from " plus the source as the message. assertEquals is already imported, and the overload with a message belongs to the same library. value is already called here with zero, one and two trailing arguments, so it probably takes varargs, and passing the helper's Object... straight through should reach it as the parameter array.

I considered assumptions, which would skip the test when the rows are missing. That would turn a broken chain into a silently skipped test, which is worse than a clear failure, so I am using an assertion. I also considered making each dependent test insert its own rows. That would go against the header's stated design and duplicate work the earlier tests already do, so checking is the better fit.

The check goes right after each test's Engine.migrate to the version before its migration, and before its inserts. At that point the database state is the one the comments describe. In the 135 test the query reads the name of account 1311, and the expected value is 'Wang Wu', because that name is what the migration matches 'Wang' against. In the 143 test, after migrating to 142, it reads customer_id of card 1421 and expects "1421". Migration 142 copied that value from car 1421, so the check confirms both the card and its customer in one value. In the 228 test, after migrating to 227, it counts rows in role_treasure for role 2270 and treasure 7 and expects "1". In the 140 test, after migrating to 139, it groups the ids of templates 16 and 17 and expects "16,17". Its source is named "the migrations up to 139" instead of a test, because no test inserts those templates.

Here is an example for 143 when the chain is intact. The previous test left card 1421 with customer_id 1421, so the check passes, and the existing assertion still gives "1431:1421,1432:-". When the 143 test runs alone, the query finds no card, and value probably returns null. The new check then fails with expected 1421, actual null, and the message "rows expected from cardsTakeCustomerAndPasswordFromTheirCar". Under the present code the same run fails later, comparing "1431:1421,1432:-" with a result where customer_id stays null for 1431.

An example for 135: with the chain intact, the name query gives "Wang Wu" and the test goes on as before, still expecting "1351:1311,1352:-,1353:1351,1354:-". Without account 1311, the check fails and names operatorNamesBecomeAccounts. Before, the only sign would have been '-' where 1311 was expected.

Edge cases. The checks only read data, so they leave the rows every later test relies on unchanged. The template ids 16 and 17 do not overlap the ids 6, 7, 9 and 10 that the 137 test inserts. The 176 test deletes every customer_event, but none of the new checks reads that table. I am leaving out tests whose references look like fixed ids from migrations without a stated dependency, such as car_id 1 or role 11, because the file does not say where those come from.

The comments need matching updates. The class header gets a sentence saying that dependent tests first check their rows and name where they come from. The comments in the 140 and 143 tests say that the check confirms what they describe. The other comments stay true as they are. No existing assertion changes, so every current check keeps its strength.

@@ -5,8 +5,10 @@
  * Results are mostly built with concat and group_concat, so one assertion covers several rows. The
  * @Order values match the migration numbers, and the order matters: rows left by one test stay in
  * the database and later tests rely on them, such as account 1311 from the operator test or card
- * 1421 from the card test. Small helpers build repeated queries and the consumption rows for
- * Migration_172.
+ * 1421 from the card test. A test that relies on such rows, or on rows an earlier migration
+ * inserts, first checks them with a message naming where they come from, so a test run on its own
+ * fails at that check and not at a later assertion. Small helpers build repeated queries and the
+ * consumption rows for Migration_172.
  */
 package com.britetia.leancrm.migration;
 
@@ -38,6 +40,16 @@
 	@BeforeAll
 	static void database() throws Exception {
 		TestDatabase.create("crm_test_117_232");
+	}
+
+	/**
+	 * Checks a row this test relies on before anything else happens. The query must give expected,
+	 * and source names where the row comes from, an earlier test or the migrations, so that a
+	 * missing row fails with that name instead of at an assertion on the migration under test.
+	 */
+	private static void requireRows(String source, String expected, String query, Object... parameters)
+			throws Exception {
+		assertEquals(expected, value(query, parameters), "rows expected from " + source);
 	}
 
 	@Test
@@ -124,6 +136,7 @@
 	void cardCreatorsComeFromTheCreatorNameOrTheOpeningEvent() throws Exception {
 		// Account 1311 ('Wang Wu'), left by the operator test, supplies the creator of card 1351.
 		Engine.migrate(134);
+		requireRows("operatorNamesBecomeAccounts", "Wang Wu", "select name from account where id = ?", 1311);
 		update("insert into account (id, name, site_id) values (1351, 'Li Si', 2)");
 		update("insert into customer (id) values (1351), (1352)");
 		update("insert into car (id, customer_id) values (1351, 1351), (1352, 1352)");
@@ -164,9 +177,11 @@
 	@Test
 	@Order(140)
 	void customerTemplatesGetTheirDate() throws Exception {
-		// No rows are inserted here: templates 16 and 17 already exist at version 139, and 140
-		// adds the date lines to them.
+		// No rows are inserted here: templates 16 and 17 already exist at version 139, which the
+		// check confirms, and 140 adds the date lines to them.
 		Engine.migrate(139);
+		requireRows("the migrations up to 139", "16,17", "select group_concat(id order by id)"
+				+ " from customer_event_template where id in (16, 17)");
 		Engine.migrate(140);
 		assertTrue(value("select template from customer_event_template where id = 16")
 				.contains("删除日期：${customer.lastModifiedDate?string('yyyy-MM-dd')}，"));
@@ -193,8 +208,9 @@
 	@Order(143)
 	void consumptionsTakeTheCustomerOfTheirCard() throws Exception {
 		Engine.migrate(142);
-		// Card 1421 and its customer 1421 come from the previous test. Record 1432, without a
-		// card, keeps a null customer.
+		// Card 1421 and its customer 1421 come from the previous test, which the first check
+		// confirms. Record 1432, without a card, keeps a null customer.
+		requireRows("cardsTakeCustomerAndPasswordFromTheirCar", "1421", "select customer_id from card where id = ?", 1421);
 		update("insert into consumption_record (id, card_id) values (1431, 1421), (1432, null)");
 		Engine.migrate(143);
 		assertEquals("1431:1421,1432:-", value("select group_concat(concat(id, ':', ifnull(customer_id, '-')) order by id)"
@@ -603,6 +619,8 @@
 	void holdersOfTreasure7GetTheServiceReservationMenu() throws Exception {
 		// Role 2270, with treasure 7, is left by the previous test.
 		Engine.migrate(227);
+		requireRows("holdersOfTreasure7GetTheReservationMenu", "1",
+				"select count(*) from role_treasure where role_id = ? and treasure_id = ?", 2270, 7);
 		Engine.migrate(228);
 		// Role 2270 gets 303 to 311 but not 312, which role 1 has.
 		assertEquals("303,304,305,306,307,308,309,310,311", value("select group_concat(treasure_id order by treasure_id)"
